The secondary map keeps showing cities that are no longer there. Each new map data response clears the place names and rebuilds them, but the city lookups are only ever added to. A city that is removed or moves to another tile stays at its old position, and its name entry lingers too. This likely grows with every refresh. After a successful map data response, the city positions and city names should match that response exactly, just as the place names already do. Failed responses should still leave everything untouched.

The handler for secondary map data fills three lookups on the view when the response reports success with get_ok() equal to 1. Place names go into the name map keyed by TilePosition. City objects go into the city object map under the same kind of key. Each city object is also mapped to its display name, taken from CityNameTable with the city id minus 1177. The object list is then replaced wholesale through setMapObjects.

Only one of those three lookups is cleared first: the name map. The city object map and the city name map are only ever written with put. Every successful response therefore layers its cities on top of whatever earlier responses left behind.

This matters most when the world changes between responses. Say the first response has a city at x 10, y 20 and the second response has no cities at all. Today the city object map still holds TilePosition(view, 10, 20) mapped to the old city after the second response, and the city name map still holds that city and its name. Whatever draws or hit-tests cities through these maps will still find a city at that tile. It will also find one at the tile a moved city left. With the change, the second response clears both maps. The tile at 10, 20 then has no entry, and the maps hold only what the second response delivered. That may be nothing at all.

There is also a growth problem. The city name map is keyed by the MapObject itself. Each response probably brings fresh MapObject instances, and MapObject probably uses identity equality. If so, even an unchanged city gets a second entry on the next response, and the map grows by the full city count on every refresh. The city object map at least overwrites by position, assuming TilePosition compares by coordinates as the name map's use of it suggests. Still, it never drops positions that disappear. Clearing both maps fixes the stale entries and the growth in one step.

The fix that fits the existing method is to clear the two city maps right next to the name map clear. All three clears then sit inside the get_ok() == 1 branch, before any of them is refilled. I prefer this to removing only the entries that are missing from the new response. That would need a comparison pass over keys, and nothing in the method suggests responses are partial or incremental. The name map is already treated as a full snapshot, and setMapObjects already replaces the object list. The closing comment says the object list is replaced whether or not names or cities were present. A full snapshot is clearly the intended model. The city maps are simply the odd ones out.

Placement matters for one edge case. If the clears went inside the null check on getCities(), a response with a null city array would keep all the old cities. That would contradict the snapshot model the rest of the method follows. Putting the clears at the top of the success branch means a null city array empties the city maps, just as a null name array already leaves the name map empty. Names, cities and objects then behave the same way.

The failure branch stays as it is. When get_ok() is not 1 the method does nothing, and all three maps and the object list keep their previous contents. A failed request should not wipe a map the player is looking at, and nothing in the new lines touches that path.

Ordering inside the success branch does not change either. The maps are cleared first, then names are put, then cities and their names are put, then the object list is set. The only difference is that two more collections start empty. The name lookup still subtracts 1177 from the city id, and the keys are still built with the view and the entry coordinates.

I expect getCityObjects and getCityNames to return the same kind of map as getNameMap. They support put, and the name map supports clear. This probably holds, but it is worth a check in SecMapView that both really expose clear. The view builds this handler and hands itself in, so the accessors are owned by that class and nothing else needs to change. No other handler here writes to the city maps. The selected object used by the field result handler comes from a different accessor, so it is not affected by this change.

The header comment of the method says it works like the main map, with TilePosition keys and the 1177 offset. I will extend it to say that every lookup is rebuilt on each successful response. That way the next reader does not mistake the clears for an accident. The later comment about the object list is still true as written.

A test should feed the handler two successful MapDataResponse values in a row. The first has a city at one tile and a name entry at another. The second has a different city at a different tile. After the second call, the city object map should hold exactly one entry, at the new tile, and the city name map should hold exactly one entry, for the new city. A second case should send a successful response with a null city array after one with cities, and expect both city maps to be empty afterwards. A third case should send a failed response after a successful one and confirm that all three maps are unchanged. A last check can send the same city twice in fresh instances and confirm that the city name map holds one entry, not two.

@@ -92,9 +92,12 @@
 	@Override
 	public void onSecMapData(final MapDataResponse e) { 
 		// Same as the main map, but keyed by TilePosition, and names are looked up with the city id
-		// minus 1177.
+		// minus 1177. Every lookup is rebuilt on each successful response, so no name, city or
+		// city name from an earlier response survives.
 		if (e.get_ok() == 1) {
 			SecMapView.getNameMap(view).clear();
+			SecMapView.getCityObjects(view).clear();
+			SecMapView.getCityNames(view).clear();
 			if (e.getNameEntries() != null) {
 				for (int n = 0; n < e.getNameEntries().length; n++) {
 					NameEntry name = e.getNameEntries()[n];
